If a user-info sync is still in flight when the user logs out, or when someone else logs in, its response is merged into whatever account is current. That can be the shared logged-out placeholder or another user's account, and the result is then saved and broadcast. Stale responses should be discarded, and merging user data while logged out should have no effect. The sync callback should still fire as it does now.

Today `sync` checks `isLogin()` only once, before the request goes out. When the response arrives, `onAPIRequestSuccess` calls `updateUserInfo` and then `commitModify` without checking the session again. `updateUserInfo` calls `mUserInfo.update(userInfo)` on whatever object is current at that moment. After a logout, that object is `UserInfo.NULL_USER_INFO`, the single sentinel shared by every logged-out state. If a different user has logged in meanwhile, it is that user's object. In both cases `commitModify` then tells every observer the data changed and writes the merged object to the saved session.

Take an example. User "A" is logged in, `sync` starts, and "A" logs out before the response with a new nickname arrives. Under the present code the nickname is merged into the sentinel. Observers get `onUserInfoModified` with that altered sentinel, and the JSON is written. If `update` also copies the user id, which it probably does, the saved JSON now carries "A"'s id. The constructor would then restore it as a logged-in session on the next start. The sentinel also stays changed for every later logout. If instead "B" logs in during the request, "B"'s profile gets "A"'s fields.

I want two guards, and both rest on things the class already defines. First, `updateUserInfo` should do nothing unless `isLogin()` holds. Updating the sentinel is never meaningful, and this guard protects it from any caller, not only `sync`. Second, `sync` should capture the user id it asks about. On success it should merge only if `isSelf(requestedUserId)` is still true. `isSelf` already returns false when logged out, so one check covers both the logout case and the switched-user case. I prefer this to an epoch counter bumped in `logIn` and `logout`. Comparing ids is simpler and matches what the request was about. Re-logging in as the same user is a harmless case to accept: the fresh data still belongs to that account.

The callback keeps firing on success and on failure, so callers that hide a spinner in `onSyncFinished` behave as before. A discarded response also triggers no `commitModify`, so observers are not told of a change that did not happen. I capture the id from `mUserInfo` rather than through `instance()`. The class is a singleton, so the two are the same object. Callers of `updateUserInfo` probably only edit profile fields while logged in, so ignoring the call when logged out should not affect them. `commitModify` itself stays unchanged. With the sentinel no longer being altered, a stray call to it while logged out writes the same logged-out state that `logout` already wrote. Both doc comments need to describe the new behaviour.

A test should start a sync as "A", log out before the listener runs, and then deliver a success response. It should assert that `getUserInfo()` is the untouched sentinel, that no `onUserInfoModified` was dispatched, and that the callback still ran. A second case logs in "B" mid-request and checks that "B"'s fields survive. A third calls `updateUserInfo` while logged out and checks that nothing changes.

@@ -79,9 +79,15 @@
 
     /**
      * Merges the given fields into the current object in place; nothing is persisted and no
-     * observer is told until commitModify runs.
+     * observer is told until commitModify runs. Ignored when logged out, so the shared
+     * UserInfo.NULL_USER_INFO sentinel is never modified.
      */
     public void updateUserInfo(UserInfo userInfo) {
+
+        if (!isLogin()) {
+
+            return;
+        }
 
         mUserInfo.update(userInfo);
     }
@@ -211,18 +217,22 @@
     /**
      * Does nothing when logged out, and in that case the callback is never called. When logged in,
      * the callback fires after both success and failure, and on success it fires after the merged
-     * data has been committed.
+     * data has been committed. A response that arrives after the requesting user has logged out,
+     * or after a different user has logged in, is discarded; the callback still fires.
      */
     public void sync(final SyncCallback callback) {
 
         if (isLogin()) {
 
-            AccountAPI.requestUserInfo(instance().getUserInfo().getUserId(), new BaseAPI.APIRequestListener<LoginResult>() {
+            final String requestedUserId = mUserInfo.getUserId();
+            AccountAPI.requestUserInfo(requestedUserId, new BaseAPI.APIRequestListener<LoginResult>() {
                 @Override
                 public void onAPIRequestSuccess(LoginResult entity) {
 
                     UserInfo userInfo = entity.getUserInfo();
-                    if (userInfo != null) {
+                    // The session may have changed while the request was in flight; merging then
+                    // would write this user's data into the sentinel or into another account.
+                    if (userInfo != null && AccountManager.instance().isSelf(requestedUserId)) {
 
                         AccountManager.instance().updateUserInfo(userInfo);
                         AccountManager.instance().commitModify();
